When a quotation request fails, QutotationManagerViewModel only shows a toast. A screen that is waiting on the rows, the detail, the customer list, the SKU list, the export or the confirmation never learns that its request failed, so it cannot stop a spinner or offer a retry. Each of these requests should also report its failure on LiveDataBus, under its existing data key followed by `_failed`. The value is the error message, or an empty string if there is none. A later successful reply should reset it to null. Existing channels, their values and the toasts must stay as they are.

Failures reach this view model by two routes. The first is onLoadFail, which passes the model and response?.interfaceType to handleLoadError and then shows response?.msg as a toast. The second is onLoadFinish with a non-zero code, which passes the model and response.requestType to the same function and then toasts response.message. Both routes therefore already meet in handleLoadError, but its body is empty. The toast is the only thing that comes out of a failure.

A toast is meant for the user, and the screen's own code cannot react to it. A screen observing the quotation_manager_item_list_data channel gets rows on success and silence on failure. Silence looks exactly like a request that is still running, so a refresh indicator has no signal to stop on. The same holds for the export and confirmation channels: they post response.code == 0 from inside the branch where the code is already 0, so the value is always true and a failure is never reported there.

The obvious shortcut is to post on the existing channels: false for the two Boolean ones, null for the others. I reject it because it changes what current observers receive. An observer of the export channel may treat any post as completion, since true is all it ever gets today. For the list channel, null already has a meaning, namely a page without rows. If a failed request for a later page posted null as well, a screen could probably not tell it from the end of the data, or might clear the rows it already has.

A single shared failure channel is the next option, and it is weaker too. LiveData's postValue keeps only the latest value when several posts arrive before the main thread dispatches them. The quotation manager screen calls loadSkuInfoList, loadCustomerData and loadManagerList, so several requests can plausibly fail close together when the network drops. On one channel, one of those failures could overwrite another. With a separate channel for each data channel, a failure of the SKU list cannot replace a failure of the customer list.

So each failure goes to the data key with _failed appended. A screen that already observes moduleName + " query_customer_data" can derive the failure key without learning a second naming scheme. The two list models, QuotationManagerListModel and QuotationManagerPageModel, already share one data channel, so they share one failure channel as well. That is consistent, because an observer of the rows does not know which of the two models produced them.

Since the failure key is derived from the data name, I want each name written once. The success branch currently spells these names as literals, and a second set of literals for failures could drift away from the first. I move the six names into constants in a companion object and build every affected key through channelKey, which joins moduleName, one space and the name. The resulting strings are identical to the present ones, so existing observers keep matching. The isLastPage key stays a literal, because it belongs to the same reply as the rows and needs no failure key of its own.

The value is the message text. handleLoadError currently receives interfaceType or requestType and does nothing with it, so I change that private parameter to the message instead of adding a third one. The model already identifies the request, and the message is what a screen would put into an error view. Both call sites pass the same text that they toast on the next line, so the toast and the failure channel start from the same message.

The message can be missing: response in onLoadFail is nullable, and its msg may be null too. Posting null in that case would collide with the other meaning I need, which is that there is no failure. handleLoadError therefore posts message.orEmpty(), so a failure without text arrives as an empty string. An observer can rely on one rule: a non-null value is a failure, even when it is empty.

The reset to null matters because LiveData holds its last value. Without it, a screen that first fails and then loads successfully would still have the old message sitting in the channel, and an observer attached later could receive it. I post null on the failure channel at the start of the code 0 branch, before the data is posted. An observer that hides an error view on null therefore gets its signal ahead of the rows.

Take a view model with moduleName "Sales" and a QuotationManagerPageModel reply with code 500 and message "No permission". Under the present lines, handleLoadError does nothing, the toast shows "No permission", and no channel receives a value. Under the new lines, the toast is the same, and "Sales quotation_manager_item_list_data_failed" also receives "No permission". The key "Sales quotation_manager_item_list_data" still receives nothing, so rows that are already on the screen are left alone.

If the same model then replies with code 0 and a null data body, the present lines post null rows on "Sales quotation_manager_item_list_data". The new lines do the same, but first they post null on the _failed key. The other edge is onLoadFail with a null response: today it leads to a toast call with null and no post, and afterwards the toast call is unchanged while the failure channel gets an empty string.

onLoadFinish stops when pageView is null, whereas onLoadFail has no such check. If I posted regardless, a failure arriving after the screen has gone could remain in the bus, and the next screen with the same moduleName might see it. I therefore check pageView inside handleLoadError. The toast in onLoadFail stays outside that check, so it still appears exactly when it does now.

The lookup from model to channel name tests the types in the same order as the success branch. That order matters if one of the generic models extends the other, which I have not checked, because the first match wins in both places. A model of any other type yields no name, and then nothing is posted. This matches the success branch, where an unrecognised model also falls through without a post. The comments that say a failure is only a toast, or that only code 0 reaches the channels, have to be corrected at the same time.

A test should drive onLoadFinish and onLoadFail with each model type and a page view attached. It should pin down the exact failure key, the posted message, and the fact that the data channel stays silent on a failure. Further cases should cover a null response giving an empty string, a code 0 reply resetting the failure to null, and a missing page view producing no post. It is also worth asserting the six existing data keys as full strings, because their spelling now depends on the constants. Screens only benefit once they observe the new keys, and that can follow one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one listener for several request models, creating each on first use and turning
  * its replies into LiveDataBus posts. Each loader sets the caller's map on its model and calls
- * load. onLoadFinish picks a channel by model type when code is 0 and otherwise shows a toast.
+ * load. onLoadFinish picks a channel by model type when code is 0. Any failure shows a toast and
+ * posts its message on the failure channel, whose key is the data channel's key plus "_failed".
  * Channel keys begin with moduleName and a space, so observers must build the same key.
  */
 package com.talnelin.canyoncustomer.viewmodel
@@ -85,15 +86,16 @@
 
     /**
      * Request failures arrive here; response may be null, so its fields are read with safe calls.
+     * The toast is shown even when there is no page view to receive the failure post.
      */
     override fun onLoadFail(model: BaseModel<*>?, response: BaseErrorResponse?) {
-        handleLoadError(model, response?.interfaceType)
+        handleLoadError(model, response?.msg)
         ToastUtils.showAppToast(response?.msg)
     }
 
     /**
      * A reply delivered through loadSuccess still counts as an error unless code is 0; only code 0
-     * reaches the channel posts.
+     * reaches the data channels, and any other code reaches the failure channel of the request.
      */
     override fun onLoadFinish(model: BaseModel<*>?, response: BaseResponse<*>?) {
         if (pageView == null) {
@@ -103,6 +105,8 @@
             return
         }
         if (response.code == 0) {
+            // Posted before the data, so a screen can hide its error view before it shows the rows.
+            clearLoadError(model)
             // Both list models feed the same two channels, so one observer receives rows from
             // either.
             if (model is QuotationManagerListModel || model is QuotationManagerPageModel) {
@@ -114,7 +118,7 @@
                         .postValue((response.data as BasePageResponseBean<*>?)?.pages == (response.data as BasePageResponseBean<*>?)?.pageNo)
                     // A null or empty records list is posted as null rather than as an empty list.
                     LiveDataBus.getInstance()
-                        .channel(moduleName + " quotation_manager_item_list_data",
+                        .channel(channelKey(ITEM_LIST_CHANNEL),
                             ArrayList::class.java)
                         .postValue(if (response.data != null && (response.data as BasePageResponseBean<*>?)?.records != null
                             && (response.data!! as BasePageResponseBean<*>).records!!
@@ -124,32 +128,32 @@
                     // A null page body also posts null rows, and isLastPage gets no post in this
                     // case.
                     LiveDataBus.getInstance()
-                        .channel(moduleName + " quotation_manager_item_list_data",
+                        .channel(channelKey(ITEM_LIST_CHANNEL),
                             ArrayList::class.java).postValue(null)
                 }
             } else if (model is GenericActionModel) {
                 LiveDataBus.getInstance()
-                    .channel(moduleName + " export_quotation_order_status", Boolean::class.java)
+                    .channel(channelKey(EXPORT_ORDER_CHANNEL), Boolean::class.java)
                     .postValue(response.code == 0)
             } else if (model is GenericRequestModel) {
                 LiveDataBus.getInstance()
-                    .channel(moduleName + " confirm_quotation_infor_status", Boolean::class.java)
+                    .channel(channelKey(CONFIRM_INFO_CHANNEL), Boolean::class.java)
                     .postValue(response.code == 0)
             } else if (model is QuotationDetailModel) {
                 LiveDataBus.getInstance()
-                    .channel(moduleName + " quotation_detail_infor", QuotationDetailItemBean::class.java)
+                    .channel(channelKey(DETAIL_CHANNEL), QuotationDetailItemBean::class.java)
                     .postValue(response.data as QuotationDetailItemBean?)
             } else if (model is CustomerOptionListModel) {
-                LiveDataBus.getInstance().channel(moduleName + " query_customer_data",
+                LiveDataBus.getInstance().channel(channelKey(CUSTOMER_DATA_CHANNEL),
                     ArrayList::class.java).postValue(response.data as ArrayList<*>?)
             } else if (model is SingleOptionListModel) {
-                LiveDataBus.getInstance().channel(moduleName + " query_sku_infor_list",
+                LiveDataBus.getInstance().channel(channelKey(SKU_INFO_CHANNEL),
                     ArrayList::class.java).postValue(response.data)
             }
         } else {
-            // A non-zero code goes to handleLoadError with the reply's requestType, followed by a
-            // toast of its message.
-            handleLoadError(model, response.requestType)
+            // A non-zero code goes to handleLoadError with the reply's message, followed by a
+            // toast of the same message.
+            handleLoadError(model, response.message)
             ToastUtils.showToast(BaseApplication.getInstance(), response.message)
         }
     }
@@ -198,9 +202,63 @@
     }
 
     /**
-     * Has an empty body, so a failure shows only as a toast.
-     */
-    private fun handleLoadError(model: BaseModel<*>?, s: String?) {}
+     * Posts the message on the failure channel of the request that failed. A missing message is
+     * posted as an empty string, because null on that channel means that there is no failure.
+     * Nothing is posted without a page view, just as in onLoadFinish.
+     */
+    private fun handleLoadError(model: BaseModel<*>?, message: String?) {
+        if (pageView == null) {
+            return
+        }
+        postFailure(model, message.orEmpty())
+    }
+
+    /**
+     * Resets the failure channel to null, so the message of an earlier attempt does not linger.
+     */
+    private fun clearLoadError(model: BaseModel<*>?) {
+        postFailure(model, null)
+    }
+
+    private fun postFailure(model: BaseModel<*>?, failure: String?) {
+        val name = channelNameOf(model) ?: return
+        LiveDataBus.getInstance()
+            .channel(channelKey(name + FAILED_SUFFIX), String::class.java)
+            .postValue(failure)
+    }
+
+    /**
+     * Tests the types in the same order as onLoadFinish; an unknown model has no channel.
+     */
+    private fun channelNameOf(model: BaseModel<*>?): String? {
+        return when (model) {
+            is QuotationManagerListModel, is QuotationManagerPageModel -> ITEM_LIST_CHANNEL
+            is GenericActionModel -> EXPORT_ORDER_CHANNEL
+            is GenericRequestModel -> CONFIRM_INFO_CHANNEL
+            is QuotationDetailModel -> DETAIL_CHANNEL
+            is CustomerOptionListModel -> CUSTOMER_DATA_CHANNEL
+            is SingleOptionListModel -> SKU_INFO_CHANNEL
+            else -> null
+        }
+    }
+
+    private fun channelKey(name: String): String {
+        return moduleName + " " + name
+    }
+
+    /**
+     * Channel names without the moduleName prefix. Appending FAILED_SUFFIX to one of them gives
+     * the name of its failure channel, which carries a String.
+     */
+    companion object {
+        const val ITEM_LIST_CHANNEL = "quotation_manager_item_list_data"
+        const val EXPORT_ORDER_CHANNEL = "export_quotation_order_status"
+        const val CONFIRM_INFO_CHANNEL = "confirm_quotation_infor_status"
+        const val DETAIL_CHANNEL = "quotation_detail_infor"
+        const val CUSTOMER_DATA_CHANNEL = "query_customer_data"
+        const val SKU_INFO_CHANNEL = "query_sku_infor_list"
+        const val FAILED_SUFFIX = "_failed"
+    }
 
     class QutotationManagerViewModelFactory(private val moduleName: String) :
         ViewModelProvider.Factory {
